The builder can produce a JSON body or its raw map, but nothing fit for a multipart upload that mixes files with ordinary fields. The file methods already put bodies under keys shaped for a multipart part map. The plain values beside them, including the device fields, stay raw Java objects, so a part map can't carry text fields as plain text. We want one output method that adds the device fields like the others and returns every entry as a ready multipart part. File bodies stay untouched and plain values go as text, so uploads with extra fields work without hand-built parts.

Today the builder has three ways out. toJsonRequestBody and toFormRequestBody both serialize the sorted map to JSON. getParams hands back the map itself as Map<String, Object>. All three call logCommonParams first, so os, deviceSn, appVersion, systemVersion and versionNo land in the map. The file methods (addJpgFile, addFile, addVideoFile, addFileList, addGifFile) store RequestBody values under keys like avatar";filename="a.jpg. Keys in that shape only make sense for a part map, where the key is dropped inside name="..." of a form-data header. So the map is clearly meant to feed a multipart part map. Yet the only way to get it out in that form is getParams, and its values are a mix of RequestBody objects and raw Strings, Integers and whatever else callers pass to put.

That mix is the gap. A part map wants RequestBody for every value. A raw String such as the device field "1" has no content type of its own. If it goes through a JSON converter, it probably reaches the server as "\"1\"" with quotes and an application/json part header, not as a plain form field. Callers who want files plus text fields must today build each text part by hand. They also lose the device fields, which only enter the map through logCommonParams.

The two build methods, buildUploadFiles and buildFiles, don't help here. They make their own MultipartBody.Builder from a file list and never look at the map. Folding map entries into those builders would mean parsing the filename back out of the crafted keys, because addFormDataPart quotes the name itself. That route also clashes with the file methods' whole key scheme. Producing a Map<String, RequestBody> from the map keeps the existing key format working exactly as it was designed, so that is the shape I want.

The new method is toPartMap. Like the other outputs, it first calls logCommonParams, so device fields are present and overwrite caller values under the same keys, just as they do for the JSON bodies. It then walks this.params and copies each entry into a fresh TreeMap<String, RequestBody>. Keys stay sorted and match the builder's own order. The conversion lives in a small private helper, toPartBody. A value that is already a RequestBody passes through untouched, so file parts keep their image/jpg, image/gif, video/mp4 or guessed type. A CharSequence, Number or Boolean becomes its String.valueOf text. Anything else, such as a list or a nested map, becomes its JSON text through GsonHelper.toJson, which the file already uses on the whole map and which probably accepts any object. Every non-file part gets a text/plain;charset=UTF-8 media type. That type sits in a private static constant next to params, so it is parsed once rather than per entry.

I keep scalars out of Gson on purpose. String.valueOf on a Double gives the same text a caller would expect from the value itself. Gson would work too, but it would wrap a String in quotes, and that is exactly the artifact this change is meant to avoid. Using JSON for structured values is a choice a server can still parse, and nothing sensible existed for them before.

I return a new map rather than this.params cast or wrapped. The value types differ, and a copy means later put calls on the builder do not silently change a part map already handed off. That differs from getParams, which returns the live map. The getParams comment gets a short line pointing to the new method, so nobody reaches for the raw map when building multipart calls.

Edge cases: put already drops null keys and null values, and the file methods always store a non-null RequestBody. So the helper never sees null, and the resulting map never holds a null entry. The map is never empty either, because logCommonParams always adds os. A device value that is null is skipped by put as before and simply has no part. addFileList keys such as pics[1]";filename="b.jpg pass through unchanged. Nothing about toJsonRequestBody, toFormRequestBody, getParams or the build methods changes, so every existing caller gets what it gets today.

For an example, take put("page", 2) followed by addJpgFile("avatar", a.jpg). Under getParams today, the map holds "page" → Integer 2 and avatar";filename="a.jpg → an image/jpg body, plus the five device fields as Strings. Through a JSON converter, page probably goes out as an application/json part with body 2 and os with body "1" in quotes. Under toPartMap, page becomes a text/plain part whose body is 2. os becomes a text/plain part whose body is 1. The avatar entry is the very same image/jpg RequestBody instance. A put("tags", list) entry would go out as the list's JSON array text.

The header comment has to change, because it says only three outputs add device fields and describes the map as feeding multipart parts without saying how. I add toPartMap to that list and say that it converts plain values to text parts. I add no imports, since Map, TreeMap, MediaType and RequestBody are all already in use.

A test should pin down several things. Device fields appear as text/plain parts with their raw text and no quotes. A String value's body bytes equal the string. An Integer value's body is its decimal text. A RequestBody from addJpgFile is the identical instance under the filename-carrying key. The returned map is independent of later put calls. It should also check that calling toPartMap does not alter what toJsonRequestBody would produce afterwards, apart from the device fields already being present.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters in a sorted map and turns them into a JSON body, the map itself, or
  * multipart parts. Callers start with builder(), chain put and the file methods, then finish with
- * an output method. toJsonRequestBody, toFormRequestBody and getParams each first add the device
- * fields os, deviceSn, appVersion, systemVersion and versionNo. The file methods store RequestBody
- * values in the map under keys that carry a filename. The two build methods instead return their
- * own multipart builders and leave the map untouched.
+ * an output method. toJsonRequestBody, toFormRequestBody, getParams and toPartMap each first add
+ * the device fields os, deviceSn, appVersion, systemVersion and versionNo. The file methods store
+ * RequestBody values in the map under keys that carry a filename. toPartMap turns the whole map
+ * into multipart parts, keeping those file bodies and sending every other value as plain text.
+ * The two build methods instead return their own multipart builders and leave the map untouched.
  */
 package app.di;
 
@@ -42,6 +43,11 @@
          * last value.
          */
         public Map<String, Object> params = new TreeMap<>();
+
+        /**
+         * Media type of the text parts that toPartMap makes from plain values.
+         */
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain;charset=UTF-8");
 
         /**
          * Logs the device fields and then stores them through put, so they overwrite any caller
@@ -88,7 +94,8 @@
 
         public Map<String, Object> getParams() {
             // Returns the builder's own map rather than a copy, so later changes through either
-            // side are shared.
+            // side are shared. Values stay raw objects; for a multipart part map use toPartMap,
+            // which sends them as text parts.
             logCommonParams();
             return this.params;
         }
@@ -100,6 +107,22 @@
             logCommonParams();
             String content = GsonHelper.toJson(this.params);
             return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        }
+
+        /**
+         * Turns the map into parts for a multipart part map. RequestBody values from the file
+         * methods are kept as they are, so their keys still carry the filename. Every other value
+         * becomes a text/plain part: strings, numbers and booleans as their plain text, anything
+         * else as its JSON text. The result is a new sorted map, so later put calls on the
+         * builder do not change it.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            logCommonParams();
+            Map<String, RequestBody> parts = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                parts.put(entry.getKey(), toPartBody(entry.getValue()));
+            }
+            return parts;
         }
 
         /**
@@ -182,6 +205,20 @@
             this.params.put(key + "\"" + ";filename=\"" + file.getName(), fileBody);
             return this;
         }
+
+        //把普通参数转成文本请求体
+        private RequestBody toPartBody(Object value) {
+            if (value instanceof RequestBody) {
+                return (RequestBody) value;
+            }
+            String text;
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                text = String.valueOf(value);
+            } else {
+                text = GsonHelper.toJson(value);
+            }
+            return RequestBody.create(TEXT_PLAIN, text);
+        }
     }
 
 }
